One pick in the area picker can be delivered more than once. The list still accepts taps after a row has been chosen, until the screen is actually left. A quick double tap in address mode sets the result twice and sends two com.action.address broadcasts. Taps on two different rows can leave the returned result and the last broadcast naming different areas. Outside address mode, every extra tap opens another main tab screen on top of the first. Each visit to the picker should act on exactly one tap. Coming back to the picker with Back should still allow a new pick.

The click handler does everything straight away. In address mode it builds an Intent with nameStr and codeStr, calls setResult(88, intent) and finish(). In the other mode it writes the area name and code into the shared CityCache and starts TabHostActivity. On both paths it then sends a com.action.address broadcast. Nothing stops the same handler from running again. finish() and startActivity() only ask for a transition that happens later. Until then the ListView is probably still attached and still passes taps through.

Take provinceName "AB" and a row named "C" in address mode, tapped twice in quick succession. Today setResult runs twice with the same "ABC" and code. The caller sees that only once, but the broadcast "ABC" goes out twice. Any receiver that appends or reloads on that action does its work twice. If the second tap lands on a neighbouring row "D", the result is overwritten with "ABD". Both "ABC" and "ABD" are broadcast, so what the starting screen gets and what listeners last heard depend on timing. Outside address mode, a double tap starts two TabHostActivity instances. CityCache is written twice, and the user has to press Back through a duplicate main screen.

The fix I want is a per-screen flag, areaPicked. The handler checks it first and returns if it is already set. Otherwise it sets it and carries on as today. With that in place, the double tap on "C" gives one setResult, one finish and one "ABC" broadcast. In the other mode it gives one CityCache write, one TabHostActivity and one broadcast. The stray tap on "D" simply does nothing.

The flag must not make the picker a dead end. Outside address mode this activity stays on the back stack under TabHostActivity. The existing comment says so, and I keep that behaviour. If the flag were never cleared, pressing Back from the main screen would return to a list that ignores every tap. So I clear the flag in onResume. Starting TabHostActivity pauses this screen, and coming back resumes it. That makes the rule "one handled tap per time the screen is in front". That is exactly the span during which repeats are wrong. onResume also runs after the first creation, when the field is already false, so resetting it there costs nothing. In address mode the activity is finishing, so it is never resumed again, and the flag just stays set until it is destroyed.

I considered two other ways. One is to call finish() after startActivity in the non-address path as well. That changes Back navigation, which the code documents on purpose, and it still leaves the window between the tap and the finish. Another is to disable mList after a tap. That would grey out the rows while the transition runs. It would still need re-enabling on return, so it is just the flag with a visible side effect. A time-based debounce would need an arbitrary window, and it would still let a slow second tap through before the screen changes. The boolean tied to the screen's own lifecycle has none of these problems.

While I am in the handler, I read the tapped City once into a local, area, and build the combined name once as nameStr. Today the handler calls mCities.get(position) up to four times and concatenates provinceName with the name in two places. With the guard in front, having one value that both the result and the broadcast use makes it obvious they describe the same pick. The text is built exactly as before, provinceName plus the area name, so a missing nameStr extra still gives the same string it gives today. I am deliberately not changing that here.

Nothing else about what a pick produces changes. Result code 88 stays, as do the extra keys "nameStr" and "codeStr", the CityCache setters, the broadcast action and the order of the steps. The broadcast still runs after finish() or startActivity() on both paths. SelectCityActivity starts this screen and forwards the 88 result. It keeps receiving the same intent, just never a second overwrite from a late tap.

Some comments need updating so they stay true. The class header should say that only the first tap is acted on until the screen is resumed. The comment on the broadcast currently says it runs on both paths. That is still right, but it now runs once per handled tap, and I will say so. The non-address comment should mention that returning to this screen makes the list usable again. The new field gets a short comment explaining why it exists.

There are a few edge cases. The onResume override has to call super.onResume() first, because BaseActivity may well do its own work there. A tap that arrives after onPause but before the screen is fully hidden is still blocked, because the flag is only cleared on resume. If the list is empty, no click is ever delivered, so the flag never matters.

A test should drive the list with two performItemClick calls in a row in address mode. It should check that exactly one com.action.address broadcast goes out and that the result carries the first row's name and code. In the other mode, it should check that two quick taps start TabHostActivity only once. After pausing and resuming the activity, a further tap should again write CityCache and start the main screen.

@@ -5,7 +5,8 @@
  * the adapter and the click handler. In address mode (fromAddAddress) a tap returns the choice to
  * the screen that started this one for a result. Otherwise it stores the choice in the shared
  * CityCache bean and opens TabHostActivity. Either way it also broadcasts the combined name and
- * the area code with action com.action.address.
+ * the area code with action com.action.address. Only the first tap is acted on until the screen
+ * is resumed again, so one pick is delivered once.
  */
 package com.galnera.ui;
 
@@ -53,6 +54,11 @@
      * CityCache path.
      */
     private boolean fromAddAddress;
+    /**
+     * Set by the first handled tap and cleared in onResume; while it is set, further taps are
+     * ignored so one pick cannot produce a second result, broadcast or main screen.
+     */
+    private boolean areaPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
         setContentView(R.layout.activity_select_city);
         AndroidApplicationExit.getInstance().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (for example with Back from the main tab screen) allows a new pick.
+        areaPicked = false;
     }
 
     private void initView() {
@@ -90,33 +103,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The list keeps delivering taps until the finish() or startActivity() below
+                // takes effect, so a quick second tap would deliver the pick again; only the
+                // first tap since the screen was last resumed is handled.
+                if (areaPicked) {
+                    return;
+                }
+                areaPicked = true;
+                City area = mCities.get(position);
+                String nameStr = provinceName + area.getName();
                 // Result path: nameStr and codeStr go back with result code 88 to
                 // SelectCityActivity, which forwards them with the same code. Example:
                 // provinceName "AB" plus area "C" gives nameStr "ABC".
                 if (fromAddAddress) {
                     Intent intent = new Intent();
-                    intent.putExtra("nameStr", provinceName
-                            + mCities.get(position).getName());
-                    intent.putExtra("codeStr", mCities.get(position).getCode());
+                    intent.putExtra("nameStr", nameStr);
+                    intent.putExtra("codeStr", area.getCode());
                     setResult(88, intent);
                     finish();
                 } else {
                     // Non-address path: records the chosen area in the shared CityCache next to
                     // the province and city set by the earlier screens, then opens the main tab
-                    // screen while this activity stays on the back stack.
-                    ColorfulManager.getBean(CityCache.class).setArea(mCities.get(position).getName());
-                    ColorfulManager.getBean(CityCache.class).setAreaCode(mCities.get(position).getCode());
+                    // screen while this activity stays on the back stack; coming back to it
+                    // makes the list usable again through onResume.
+                    ColorfulManager.getBean(CityCache.class).setArea(area.getName());
+                    ColorfulManager.getBean(CityCache.class).setAreaCode(area.getCode());
 
                     Intent intent = new Intent();
                     intent.setClass(SelectAreaActivity.this, TabHostActivity.class);
                     startActivity(intent);
                 }
-                // Runs on both paths, after finish() or startActivity(), so receivers of
-                // com.action.address hear about the pick either way.
+                // Runs on both paths, once per handled tap, after finish() or startActivity(),
+                // so receivers of com.action.address hear about the pick exactly once.
                 Intent intent = new Intent();
-                intent.putExtra("nameStr", provinceName
-                        + mCities.get(position).getName());
-                intent.putExtra("codeStr", mCities.get(position).getCode());
+                intent.putExtra("nameStr", nameStr);
+                intent.putExtra("codeStr", area.getCode());
                 intent.setAction("com.action.address");
                 sendBroadcast(intent);
             }
